The page for opening the custody account can send the account-opening request more than once for a single intent. The commit button stays enabled while a request is pending, and also while the automatic re-login after a login-expired response is running, when no loading dialog is shown. A second tap queues another request. Cancelling the earlier one only drops its response; the server still receives it.

If the server keeps answering "login expired" even after a successful automatic login, the page re-logs in and resends without end.

What is wanted:
- One commit leads to at most one request in flight at a time.
- The automatic re-login is tried at most once per commit.
- The button becomes usable again whenever a submission ends without success.

Today the commit button's enabled state depends only on the agreement checkbox. The listener sets the background and calls `btnCommit.setEnabled(isChecked)`, and apart from the initial `btnCommit.setEnabled(false)` in `onCreate`, nothing else ever touches the button. Once the user has checked the box, every tap on commit runs `validateInput` and, if it passes, `openPayAccount`, whatever is already in progress.

`openPayAccount` shows a loading dialog, builds the body and calls `RequestManager.getInstance(this).cancelAll(this)` before queuing the new request. Its own comment describes the intent: a repeated commit replaces an earlier pending request. That replacement only happens on the client. Cancelling a queued Volley request stops its listener from running. It does not recall bytes that have already gone out. Opening an account is not an idempotent operation, so the server may act on both requests while the app hears only about the second. The second answer is then likely an error such as "already opened", shown to a user whose account was in fact opened.

The gap is widest in the login-expired branch. The response listener dismisses the loading dialog before parsing. When the status is -100, or the message contains "请登录", it calls `app.autoLogin`, and only in `onAccept` does it call `openPayAccount` again. While that login is in flight, no dialog covers the form and the button is enabled. A tap in that window starts a second submission, and a successful login then starts a third path into `openPayAccount`.

The same branch also has no limit. Suppose `autoLogin` succeeds but the server still answers -100, for example because the fresh session is not yet accepted for this call. Then the listener calls `autoLogin` again, then `openPayAccount` again, and so on. The loop only stops if the login is rejected or the answer changes. Each round shows and dismisses the loading dialog and posts the password ciphertext once more.

Here is the first example. The user has checked the agreement, types a valid password twice and taps commit. The server answers with status -100. Today the dialog closes, `autoLogin` starts, and a second tap passes `validateInput` again and posts a second request. When the login completes, `onAccept` posts another. With the planned behaviour, the first tap disables the button, and it stays disabled through the dialog, the -100 answer and the login. The second tap does nothing, and only the retry after the login posts a request.

Here is the second example. The server answers -100 to the first request and, after a successful automatic login, -100 again. Today this repeats for as long as the server keeps answering that way. With the planned behaviour, the first -100 marks that this submission has used its retry. The second -100 finds the mark set, ends the submission and calls `app.logout(context)`, which is the same outcome as a rejected login. Any further attempt then goes through a real login.

I want the "a submission is running" state to be explicit rather than inferred from the dialog. So I keep a `submitting` flag next to `transferKey`, with a `reloginTried` flag beside it.

One helper, `refreshCommitButton`, derives the button from both inputs: enabled with the blue selector only when `cbAgree.isChecked()` and nothing is submitting, otherwise disabled with the gray shape. The checkbox listener now calls that helper instead of setting the button itself. This way, unchecking and rechecking the box mid-request cannot re-enable the button behind the submission's back.

Two small helpers set and clear the flag and refresh the button, so every exit path looks the same. A visible side effect is that the button turns gray while a request runs even with the box checked. That is exactly the cue the user needs.

The submission starts inside `openPayAccount`, right after the network check and before the dialog. I do not start it in `onClick`, because the retry after the login re-enters through `openPayAccount`, and starting again there is harmless. The network-failure path must end the submission before returning. Otherwise a retry that finds no network would leave the button disabled forever.

In `onClick`, a tap while `submitting` is set returns at once. That is belt and braces next to the disabled button, but cheap. `reloginTried` is reset only when a new, validated commit begins, so the allowance belongs to one user action and not to one request.

I considered other ways. One is relying on the loading dialog being modal, but it is deliberately dismissed before the auto-login, so it cannot cover that window. Another is dropping `cancelAll`, but that does nothing about the duplicate send. A third is a request counter, but a boolean matches how the flow works, because only one chain of request, login and retry is allowed at a time.

`cancelAll` itself stays. With the guard in place it can only ever meet a request from a submission that is already over, so it is harmless. Its comment has to change, though, because it currently promises the replacement behaviour that the guard now rules out.

Every outcome of the response has to decide whether the submission ends:
- On success the page calls `finish()`, so the flag stays set and the button stays disabled until the page is gone.
- In the first login-expired case the submission stays open across the login. `onReject` ends it before logging out.
- In the second login-expired case it ends, followed by logout.
- In the "logged in elsewhere" branch, the plain error branch and the catch block, it ends before the toast, so the user can correct the password and retry.
- The Volley error listener ends it next to dismissing the dialog.

The catch block matters here. A null status message in the -1 comparison throws inside the condition, before that branch's own call, and the catch still ends the submission.

There are a few edge cases. If the activity is recreated, the new instance starts with both flags false, which is correct because the old request's tag belonged to the old instance. Because of the 500000 ms timeout with zero retries, the button can stay disabled for a long time on a stalled connection. That is preferable to inviting a duplicate account opening, and the error listener re-enables the button once the timeout fires.

A test should pin down several things:
- After a tap with valid input, the button is disabled and a second tap queues nothing.
- During an `autoLogin` triggered by -100, the button stays disabled, and after `onAccept` exactly one more request is queued.
- A second -100 in the same submission leads to logout and not to another `autoLogin`.
- Error responses, Volley errors and the no-network path each leave the button enabled when the box is checked and disabled when it is not.
- Unchecking and rechecking the box during a request does not enable the button.

@@ -67,6 +67,16 @@
 	 */
 	private String transferKey = "";
 
+	/**
+	 * 开户请求是否正在进行（含登录失效后的自动登录重试），期间不允许再次提交
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * 本次提交是否已经因登录失效自动登录重试过一次
+	 */
+	private boolean reloginTried = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,13 @@
 			tvIDCard.setText(AppUtils.maskIdCardNumber(app.userInfo.getIdcardnumber()));
 		}
 		// Starts disabled. The checkbox listener below enables the button with the blue selector
-		// on check, and disables it with the gray shape on uncheck.
+		// on check, unless a submission is still in progress, and disables it with the gray shape
+		// otherwise.
 		btnCommit.setEnabled(false);
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					btnCommit.setBackgroundResource(R.drawable.selector_button_blue);
-				} else {
-					btnCommit.setBackgroundResource(R.drawable.shape_coner_gray);
-				}
-				btnCommit.setEnabled(isChecked);
+				refreshCommitButton();
 			}
 		});
 		// Must run after ButterKnife.bind, because it configures the two bound password fields.
@@ -141,13 +147,48 @@
 				break;
 			case R.id.btn_aof_commit:
 				EventTracker.trackEvent(getClass().getSimpleName(), "开立资金托管账户", "提交button", "");
+				// Ignored while a submission is still running, including its automatic-login retry.
+				if (submitting) {
+					break;
+				}
 				// The request is sent only if every check passes. Each failing check shows its own
 				// toast, moves focus and stops.
 				if (validateInput()) {
+					// Each new submission may go through the automatic login once.
+					reloginTried = false;
 					openPayAccount();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 按协议勾选状态和提交状态刷新提交按钮：已勾选且没有进行中的提交时才可点击
+	 */
+	private void refreshCommitButton() {
+		boolean enabled = cbAgree.isChecked() && !submitting;
+		if (enabled) {
+			btnCommit.setBackgroundResource(R.drawable.selector_button_blue);
+		} else {
+			btnCommit.setBackgroundResource(R.drawable.shape_coner_gray);
+		}
+		btnCommit.setEnabled(enabled);
+	}
+
+	/**
+	 * 开始一次提交，期间提交按钮不可点击
+	 */
+	private void startSubmit() {
+		submitting = true;
+		refreshCommitButton();
+	}
+
+	/**
+	 * 结束提交（失败、被拒绝或无网络），按勾选状态恢复提交按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		refreshCommitButton();
 	}
 
 	private boolean validateInput() {
@@ -180,12 +221,16 @@
 	 * 开立快付通托管账户
 	 */
 	private void openPayAccount() {
-		// Without a network only a toast is shown. No loading dialog has been opened yet, so there
-		// is nothing to dismiss.
+		// Without a network only a toast is shown and the submission ends. No loading dialog has
+		// been opened yet, so there is nothing to dismiss.
 		if (!AppUtils.isNetworkConnected(context)) {
 			AppUtils.showShortToast(context, getString(R.string.net_error));
+			endSubmit();
 			return;
 		}
+		// The button stays disabled from here until a response ends the submission, so no second
+		// request can be queued while this one, or its automatic-login retry, is running.
+		startSubmit();
 		DialogUtils.showLoading(context);
 		Map<String, String> params = new HashMap<String, String>();
 		// The map becomes the JSON body with every value as a string. The sessionId ties the
@@ -199,8 +244,9 @@
 		JSONObject jsonObject = new JSONObject(params);
 		// 只记录参数名，不记录密钥和密文
 		AppUtils.logInfo("devtag", "开立托管账户上传参数：" + jsonObject.names());
-		// Cancels any request still tagged with this activity before queuing the new one, so a
-		// repeated commit replaces an earlier pending request.
+		// Cancels any request still tagged with this activity before queuing the new one. A
+		// repeated commit cannot reach this point while a submission is running, so at most one
+		// request with this tag is ever pending.
 		RequestManager.getInstance(this).cancelAll(this);
 		JsonObjectRequest request = new JsonObjectRequest(CommonUtil.BASE_URL + "openPayAccount", jsonObject,
 				new Response.Listener<JSONObject>() {
@@ -221,31 +267,46 @@
 								startActivity(new Intent(context, Activity_BindCard.class));
 								finish();
 							} else if (result.getStatusCode() == -100 || String.valueOf(result.getStatusMessage()).contains("请登录")) {
-								// On login success, openPayAccount runs again from the network
-								// check, re-reading the ciphertext from the field. On failure the
-								// user is logged out.
-								app.autoLogin(new TwoWayListener() {
-									@Override
-									public void onAccept() {
-										openPayAccount();
-									}
-
-									@Override
-									public void onReject() {
-										app.logout(context);
-									}
-								});
+								if (reloginTried) {
+									// The session expired again right after a successful
+									// automatic login. The request is not sent a third time: the
+									// submission ends and the user is logged out.
+									endSubmit();
+									app.logout(context);
+								} else {
+									// On the first login-expired response of a submission,
+									// openPayAccount runs again from the network check after a
+									// successful login, re-reading the ciphertext from the field.
+									// The submission stays open meanwhile. On failure it ends and
+									// the user is logged out.
+									reloginTried = true;
+									app.autoLogin(new TwoWayListener() {
+										@Override
+										public void onAccept() {
+											openPayAccount();
+										}
+
+										@Override
+										public void onReject() {
+											endSubmit();
+											app.logout(context);
+										}
+									});
+								}
 							} else if (result.getStatusCode() == -1 || result.getStatusMessage().contains("您已在别处登录")) {
 								// The server message is shown first, then logout clears the
 								// session.
+								endSubmit();
 								AppUtils.showShortToast(context, result.getStatusMessage());
 								app.logout(context);
 							} else {
+								endSubmit();
 								AppUtils.showShortToast(context, result.getStatusMessage());
 							}
 						} catch (Exception e) {
-							// Any exception while parsing or branching ends with the generic
-							// network-exception toast. The user stays on the form.
+							// Any exception while parsing or branching ends the submission with the
+							// generic network-exception toast. The user stays on the form.
+							endSubmit();
 							AppUtils.showShortToast(context, getString(R.string.net_exception));
 							DialogUtils.dismissLoading();
 						}
@@ -254,6 +315,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissLoading();
+				endSubmit();
 				AppUtils.showShortToast(context, getString(R.string.net_exception));
 			}
 		});
